Loading more rooms in the hall list does not hold up once something goes wrong. If a page fails to load, the next attempt skips it, and a failed refresh makes the list fetch pages it already shows. Rooms that move between pages appear twice, cards after a full-width item in a later page get the wrong column, and the "no data" footer stays after more rooms arrive. Failed pages should be asked for again, an empty grid should start from the first page, ordinary rooms should appear once, and columns should alternate correctly on every page.

The trouble starts with what pageNumber means. It is documented as a one-based page index that loadMore increments and resetAndLoad sets back to 1. Both happen before any response exists, so the field records what has been asked for, while loadMore treats it as what has been received. The two agree only while every request succeeds.

Only one outcome corrects the mismatch: an empty later page, where showRoomList steps pageNumber back. A null response in onRecommendLoaded just closes the refresh or load-more indicator, and a null list in showRoomList does the same and then calls setNoNetView. Neither touches the index. With pages 1 and 2 on screen, loadMore moves pageNumber to 3; if the response is null it stays 3, and the next pull asks for 4. Page 3 is then lost until the user refreshes.

A failed refresh goes wrong the other way. With three pages on screen, resetAndLoad sets pageNumber to 1. If that response is null, the adapter is not given a new list on that path, yet the next loadMore computes 2 and appends page 2 below page 3.

I could add a decrement to each failure branch, following the existing one for empty pages. That fixes the skipped page but not the failed refresh, because by then the old value has been overwritten with 1 and there is nothing to step back to. It also leaves every future failure path needing its own correction. Recording success is simpler than undoing failure.

So I keep pageNumber as the page of the latest request and add loadedPage, the last page whose rooms actually reached the grid. Only the branch of showRoomList that displays rooms writes it. loadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next request is page 3 again. In the second it is still 3, so the next request is page 4. The decrement for empty pages disappears, and its result remains: page 3 coming back empty leaves loadedPage at 2, and page 3 is tried again.

An empty grid needs its own rule. If the very first load fails, today's increment turns 1 into 2 and the list would begin at its second page. The same happens after an empty first page. I let loadMore choose page 1 whenever the adapter holds no data. That also covers the no-network path: should setNoNetView clear the adapter, which still has to be checked, loadedPage would be out of date but would not be consulted.

This means a pull at the bottom can now ask for page 1, so isRefreshData can no longer answer two questions. It still says which indicator is running, and finishLoadIndicator uses it for that alone. Whether to replace or append depends on the page number. onRecommendLoaded has to follow the page number too, otherwise room type 1 would get a raw first page instead of the one built by RoomUtils.buildRecommendList. For ordinary refreshes the two tests agree, since resetAndLoad sets the page to 1 and the flag to true together.

The columns are a separate fault in the append path. On a refresh, an item whose type is not 0 restarts the alternation, through lastPartyIndex. On an append, only the adapter's last item is examined, and after that the column follows the parity of the index in the new page. Suppose the last card shown is a left one and the page is [a, banner, b, c]. The present lines mark a right, b right and c left. If the banner fills a row, as it probably does, b starts a new row and should be left. The new pass gives a right, b left, c right.

I use one walk for both cases, assignColumns, which carries the next column along and resets it to left after any item of another type. For a first page it starts at left, and [banner, a, b, c] still comes out as a left, b right, c left, matching lastPartyIndex. For an append the start comes from nextColumnIsLeft: left when the grid is empty or ends in another item type, otherwise the opposite of the last card. The append path also stops calling setLeft on items of other types, which the refresh path never did.

Nothing in the append path checks whether a room is already present. A live list can shift between two requests, so the last room of one page may become the first of the next. With rids 11, 12 and 13 on screen and a page of 13, 14 and 15, the present code shows 13 twice. dropShownRooms leaves 14 and 15. If 13 sits on the left, 14 goes right and 15 left, so filtering must come before the columns are assigned.

I limit that comparison to type 0 items with a non-zero rid. Zero probably does not identify a room, so several such entries must not collapse into one. A room featured through another item type on the first page may also belong in the ordinary list, and hiding it there would be a product decision nobody has made. If every room on a page turns out to be a repeat, nothing is appended, but loadedPage still advances, so the next pull moves on instead of fetching the same page forever.

The footer set for an empty later page is currently cleared only in resetAndLoad. Because such a page is asked for again, rooms may well arrive on the second attempt, and they would then sit above a footer saying there is no more data. Appending a page that has rooms therefore calls removeAllFooterView first.

I leave overlapping requests alone. If a refresh starts while a load-more is pending, these lines have nothing that says which page a response belongs to, and the first answer can still be taken for the wrong one. Solving that probably needs the view model to echo the page number. Nothing changes for the code that hosts these tabs either: it creates them through newInstance and hands over a tab with setTab, and both keep their behaviour.

Tests should pin down the page asked for after each outcome: 3 again after page 3 fails or is empty, 4 after a refresh fails with three pages loaded, and 1 when the grid is empty. They should also check that a pull on an empty grid closes the load-more indicator, that a full-width item inside an appended page restarts the columns, that zero rids are all kept, and that the footer goes once rooms arrive.

@@ -2,7 +2,8 @@
  * Shows one tab of the hall's room list as a two-column grid with pull-to-refresh and paging,
  * choosing the request by the integer room type from the fragment arguments. requestData asks
  * HallViewModel for a page, and results come back through the recommend event observed in
- * addObserver, which feeds showRoomList. showRoomList assigns each grid card a left or right
+ * addObserver, which feeds showRoomList. showRoomList replaces the grid with a first page or
+ * appends a later one without the rooms already shown, assigns each grid card a left or right
  * column, then schedules exposure reporting through RoomExposureTracker on a worker thread. For
  * room type 1, pause and visibility events record a timestamp, and onResume or becoming visible
  * reloads from page 1 once two minutes have passed.
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListSubFragment extends AbstractCommonStateFragment<HallViewModel> implements OnRefreshLoadMoreListener, View.OnClickListener {
     /**
@@ -81,10 +84,15 @@
      */
     private boolean firstPage = true;
     /**
-     * One-based page index; loadMore increments it, resetAndLoad sets it back to 1, and an empty
-     * later page steps it back down.
+     * One-based page asked for by the latest request; it says nothing about whether that page
+     * has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rooms reached the grid. Failed and empty pages leave it alone, so loadMore
+     * asks for them again. Only meaningful while the grid holds rooms.
+     */
+    private int loadedPage = 0;
 
     /**
      * 房间类型
@@ -126,8 +134,8 @@
     private List<HallHomeRoomEntity> list = new ArrayList<>();
 
     /**
-     * Tells a response whether it answers a refresh (true) or a load-more (false); starts true so
-     * the first lazy load is treated as a refresh.
+     * Tells which indicator the pending response has to close: refresh (true) or load-more
+     * (false). Whether the grid is replaced or extended depends on pageNumber instead.
      */
     private boolean isRefreshData = true;
 
@@ -308,9 +316,9 @@
         if (data != null) {
             pageId = data.getRequest_id();
             stopLoading();
-            // A type 1 refresh rebuilds the whole list with RoomUtils using the tag name and keeps
-            // it in the field; other responses pass the raw list through.
-            if (isRefreshData && 1 == roomType) {
+            // A type 1 first page rebuilds the whole list with RoomUtils using the tag name and
+            // keeps it in the field; other responses pass the raw list through.
+            if (isFirstPage() && 1 == roomType) {
                 list = RoomUtils.buildRecommendList(data, roomName);
                 showRoomList(list);
             } else {
@@ -318,11 +326,7 @@
             }
         } else {
             stopLoading();
-            if (isRefreshData) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-            }
+            finishLoadIndicator();
         }
     }
 
@@ -427,9 +431,10 @@
     }
 
     private void loadMore() {
-        pageNumber++;
-        // Marks the pending response as a load-more so showRoomList appends it instead of
-        // replacing the grid.
+        // Continues after the last page that was really shown; an empty grid has nothing to
+        // continue from and starts at page 1.
+        pageNumber = fourItemAdapter.getData().isEmpty() ? 1 : loadedPage + 1;
+        // Marks the pending response as a load-more so the footer indicator is the one closed.
         isRefreshData = false;
         requestData();
     }
@@ -439,6 +444,8 @@
         // Removes the no-data footer a previous empty page may have added before loading page 1
         // again.
         fourItemAdapter.removeAllFooterView();
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh does not disturb
+        // paging of the rooms still on screen.
         pageNumber = 1;
         isRefreshData = true;
         LogUtils.info("----regressss--", "0000");
@@ -512,86 +519,105 @@
         // A null list is treated as a failed load: pending refresh or load-more is closed and the
         // no-network view is shown.
         if (null == list) {
-
-            if (isRefreshData) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-            }
+            finishLoadIndicator();
             setNoNetView(fourItemAdapter, rv_recommand);
             return;
         }
 
         if (list.isEmpty()) {
             // An empty first page shows the empty view; an empty later page adds the no-data
-            // footer and steps pageNumber back, so page 3 coming back empty sets it to 2 and the
+            // footer. loadedPage is not moved, so page 3 coming back empty leaves it at 2 and the
             // next load-more asks for page 3 again.
-            if (pageNumber == 1) {
+            if (isFirstPage()) {
                 fourItemAdapter.setList(list);
                 setNoDataView(fourItemAdapter, rv_recommand);
-                srl.finishRefresh();
             } else {
                 View noDataFooterView = createNoDataFooter();
                 fourItemAdapter.setFooterView(noDataFooterView);
                 srl.setNoMoreData(false);
-                srl.finishLoadMore();
-                pageNumber--;
             }
         } else {
-            // On refresh each normal item (type 0) gets a column from its distance to the last
-            // non-zero-type item before it. For [banner, a, b, c], lastPartyIndex is 0, so a is
-            // left, b right and c left; with no such item it starts at -1 and index 0 is left.
-            if (isRefreshData) {
-                int lastPartyIndex = -1;
-                for (int index = 0; index < list.size(); index++) {
-                    HallHomeRoomEntity entity = list.get(index);
-                    if (entity.getItemType() != 0) {
-                        lastPartyIndex = index;
-                    } else {
-                        boolean left = (index - lastPartyIndex) % 2 != 0;
-                        entity.setLeft(left);
-                    }
-                }
+            if (isFirstPage()) {
+                assignColumns(list, true);
                 fourItemAdapter.setList(list);
-                srl.finishRefresh();
             } else {
-                // Appended items continue the alternation from the adapter's last item: if it is a
-                // left card, the new first item is right; otherwise the new first item is left.
-                List<HallHomeRoomEntity> beforeList = fourItemAdapter.getData();
-                if (beforeList.size() > 0) {
-                    HallHomeRoomEntity entity = beforeList.get(beforeList.size() - 1);
-                    if (entity.getItemType() == 0) {
-                        if (entity.isLeft()) {
-                            for (int index = 0; index < list.size(); index++) {
-                                boolean left = index % 2 != 0;
-                                list.get(index).setLeft(left);
-                            }
-                        } else {
-                            for (int index = 0; index < list.size(); index++) {
-                                boolean left = index % 2 == 0;
-                                list.get(index).setLeft(left);
-                            }
-                        }
-                    } else {
-                        for (int index = 0; index < list.size(); index++) {
-                            boolean left = index % 2 == 0;
-                            list.get(index).setLeft(left);
-                        }
-                    }
-                } else {
-                    for (int index = 0; index < list.size(); index++) {
-                        boolean left = index % 2 == 0;
-                        list.get(index).setLeft(left);
-                    }
-                }
-                fourItemAdapter.addData(list);
-                srl.finishLoadMore();
-            }
-        }
+                appendRooms(list);
+            }
+            loadedPage = pageNumber;
+        }
+        finishLoadIndicator();
         // Exposure waits 300 ms on the first type 1 page and 30 ms otherwise, then runs off the
         // main thread.
         handler.postDelayed(() -> postExposure(), shouldDelayExposure() ? 300L : 30L);
         firstPage = false;
+    }
+
+    private boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
+    private void finishLoadIndicator() {
+        if (isRefreshData) {
+            srl.finishRefresh();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    private void appendRooms(List<HallHomeRoomEntity> page) {
+        // An earlier empty page may have left the no-data footer, which is wrong once rooms arrive.
+        fourItemAdapter.removeAllFooterView();
+        // Repeated rooms go first, because every dropped card shifts the columns after it.
+        List<HallHomeRoomEntity> newRooms = dropShownRooms(page);
+        assignColumns(newRooms, nextColumnIsLeft());
+        fourItemAdapter.addData(newRooms);
+    }
+
+    /**
+     * Leaves out normal rooms that the grid already shows, which happens when the server list
+     * shifts between two page requests. Other item types and items with rid 0 are always kept.
+     */
+    private List<HallHomeRoomEntity> dropShownRooms(List<HallHomeRoomEntity> page) {
+        Set<Long> shownRids = new HashSet<>();
+        for (HallHomeRoomEntity entity : fourItemAdapter.getData()) {
+            long rid = entity.getRid();
+            if (entity.getItemType() == 0) {
+                shownRids.add(rid);
+            }
+        }
+        List<HallHomeRoomEntity> newRooms = new ArrayList<>();
+        for (HallHomeRoomEntity entity : page) {
+            long rid = entity.getRid();
+            if (entity.getItemType() != 0 || rid == 0 || shownRids.add(rid)) {
+                newRooms.add(entity);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * Alternates the column of normal items (type 0), starting with firstLeft and restarting on
+     * the left after every item of another type: [banner, a, b, c] gives a left, b right, c left.
+     */
+    private void assignColumns(List<HallHomeRoomEntity> rooms, boolean firstLeft) {
+        boolean left = firstLeft;
+        for (HallHomeRoomEntity entity : rooms) {
+            if (entity.getItemType() != 0) {
+                left = true;
+            } else {
+                entity.setLeft(left);
+                left = !left;
+            }
+        }
+    }
+
+    private boolean nextColumnIsLeft() {
+        List<HallHomeRoomEntity> shown = fourItemAdapter.getData();
+        if (shown.isEmpty()) {
+            return true;
+        }
+        HallHomeRoomEntity last = shown.get(shown.size() - 1);
+        return last.getItemType() != 0 || !last.isLeft();
     }
 
     private void postExposure() {
